The chart window tests cover only one window at a time and only one direction of the saved layout. Nothing checks that the by-days switch in one chart window leaves another window for the same instrument alone. Nothing checks that what serialize writes for a chart opened from an instrument can be restored again. The restore test also checks only the line chart, not the year volume chart or the toolbar. Window opening and restoring are written out inline, so new cases would copy them. Cover these cases and share the opening code.

The first test opens a chart for ALFA inline. It calls SceneHelper.showChart inside WaitForAsyncUtils.asyncFx, blocks on get(), takes the panel and polls with waitFor until a LineChart child appears. The restore test repeats the same pattern for a window opened with a null instrument and filled by deserialize. It waits for the same LineChart the same way. The by-days button is found by position, as the second child of the top HBox. Any further test would have to copy all three of these.

The gaps are in what the tests claim. A chart window keeps its state in a ChartPanelHelper and the Pane returned by getChartsPanel. Switching to the candlestick view swaps the children of that pane. If that state were shared between windows, for example through a static or a helper reused by SceneHelper, clicking by-days in one window would also switch or empty another. No test opens two windows, so nothing would catch that.

The layout round trip is only half covered. The restore test builds the saved element by hand, a window element holding a chart_controller with instr_symbol, and checks that serialize writes the symbol back. Nothing checks that the element serialize produces for a chart opened directly from an instrument is one that deserialize accepts. A chart that saves fine but cannot be restored would pass both tests today.

The restore test also stops at the line chart. The first test asserts that the year volume AreaChart sits next to the line chart. A restored window that builds the price chart but leaves out the volume chart or the toolbar would still pass.

I start with two private static helpers beside child(). One opens a window for a symbol and waits for its year line. The other opens an empty window, calls deserialize in the same FX task and waits the same way. The first keeps the comments that explain why get() blocks and why the panel is polled. The first test and the existing restore test then call these helpers, so their behaviour stays exactly the same. The restore helper keeps showChart(null) and deserialize inside one asyncFx callable, because the existing comment stresses that order.

A third helper returns the by-days button. It still takes the second child of the top HBox, so that positional choice lives in one place. It is called byDaysButton and not byDays, because the first test already has a local variable named byDays and the two should not read alike.

The new two-window test opens ALFA twice and takes both panels. It first asserts that they are different objects. If SceneHelper ever handed back the same helper, the rest of the test would prove nothing. It then triggers by-days in the first window only and waits for the CandleStickChart there. After that the second panel must still have its LineChart and AreaChart and no CandleStickChart, and its button must still show the by-days label with 60 filled in.

Here the first test uses robot.clickOn, but I fire the button instead. clickOn goes to the node's position on screen. Two windows for the same instrument probably open at the same place, so the second one would cover the first and the click would land on the wrong window. The test would then fail, or worse, pass for the wrong reason. Firing the button through asyncFx runs its action on the FX thread no matter how the windows are stacked. That is what this test needs, because it is about state, not hit testing. I write the call as an expression lambda around a void call, so it can only match the Runnable overload of asyncFx.

The round-trip test opens ALFA, runs serialize on the FX thread the same way the restore test does, and asserts that the result carries instr_symbol ALFA. Since getAttributeValue is read straight off that result, serialize returns the element that holds the attribute. So I wrap it in a window element, which is the same shape the existing restore test builds by hand. I add a clone rather than the element itself. A JDOM element can have only one parent, and I do not want the test to depend on whether serialize hands back a detached element or one it keeps. The restored window must then show its year volume chart, and its own serialize must again give ALFA.

The existing restore test gains two checks after the wait. The AreaChart must be present, and the by-days button must carry the formatted label. Both are the same facts the first test already pins for a window opened directly, so a restored window is held to the same standard. The final serialize check is unchanged.

To make the difference concrete, take a restored window whose deserialize builds only the line chart. Today waitFor succeeds, serialize returns ALFA and the test passes. With the new lines, child(panel, AreaChart.class) is null and the test fails with "no year volume chart after the restore". In the two-window case, suppose both showChart calls return the same helper. Today nothing notices. With the new lines, the first assertion fails with "both windows share one panel". If instead the panels differ but the switch leaks, the second panel's line chart is gone once the first shows candles, and the test reports that the other window lost its year chart.

Edge cases are few. The open and restore helpers throw Exception, just as the tests do, so waitFor and get() need no new handling. The two-window test waits only on the first panel before checking the second. That is right, because the second window already showed its year chart when open returned, and firing the button touches only the first. Every new lookup goes through child(), which reads direct children only, the same as the present checks. No new imports are needed: Element, Pane, Button, HBox and the chart types are all in use already. No check is dropped or loosened. The 60-day label and the candle and bar counts in the first test stay as they are.

@@ -67,14 +67,43 @@
         return null;
     }
 
+    /**
+     * Opens the chart window for the given symbol on the FX thread and waits until its year line
+     * chart is shown.
+     */
+    private static ChartPanelHelper open(String symbol) throws Exception {
+        // get() blocks until the FX thread has built the window and returned its helper.
+        ChartPanelHelper helper = WaitForAsyncUtils.asyncFx(() -> (ChartPanelHelper) SceneHelper.showChart(instr(symbol))).get();
+        // The charts come after the history answer, so the panel is polled until the line chart
+        // appears.
+        waitFor(() -> child(helper.getChartsPanel(), LineChart.class) != null);
+        return helper;
+    }
+
+    /**
+     * Opens a chart window without an instrument, as a layout restore does, fills it by
+     * deserialize in the same FX task and waits until its year line chart is shown.
+     */
+    private static ChartPanelHelper restore(Element saved) throws Exception {
+        ChartPanelHelper helper = WaitForAsyncUtils.asyncFx(() -> {
+            ChartPanelHelper restored = (ChartPanelHelper) SceneHelper.showChart(null);
+            restored.deserialize(saved);
+            return restored;
+        }).get();
+        waitFor(() -> child(helper.getChartsPanel(), LineChart.class) != null);
+        return helper;
+    }
+
+    /**
+     * Returns the by-days button, taken by position as the second node of the top HBox.
+     */
+    private static Button byDaysButton(Pane panel) {
+        return (Button) child(panel, HBox.class).getChildren().get(1);
+    }
+
     @Test
     void chartOfTheDealsShowsYearLineThenCandlesAndVolume(FxRobot robot) throws Exception {
-        // get() blocks until the FX thread has built the window and returned its helper.
-        ChartPanelHelper helper = WaitForAsyncUtils.asyncFx(() -> (ChartPanelHelper) SceneHelper.showChart(instr("ALFA"))).get();
-        Pane panel = helper.getChartsPanel();
-        // The charts come after the history answer, so the panel is polled until the line chart
-        // appears.
-        waitFor(() -> child(panel, LineChart.class) != null);
+        Pane panel = open("ALFA").getChartsPanel();
         LineChart<?, ?> year = child(panel, LineChart.class);
         assertTrue(child(panel, AreaChart.class) != null, "no year volume chart");
         // Number of days in the first series of the year chart; the candle count below is derived
@@ -82,9 +111,7 @@
         int days = year.getData().get(0).getData().size();
         assertTrue(days > 1, "the stand-in's history gives more than one day");
 
-        HBox top = child(panel, HBox.class);
-        // The by-days button is taken by position, as the second node of the top HBox.
-        Button byDays = (Button) top.getChildren().get(1);
+        Button byDays = byDaysButton(panel);
         // The label is a format string with the day count, 60, filled in.
         assertEquals(String.format(bundle().getString("button.by.days"), 60), byDays.getText());
         robot.clickOn(byDays);
@@ -108,19 +135,45 @@
     }
 
     @Test
+    void byDaysInOneWindowLeavesTheOtherWindowOnTheYearChart() throws Exception {
+        // Two windows for the same instrument, each with its own helper and panel.
+        Pane first = open("ALFA").getChartsPanel();
+        Pane second = open("ALFA").getChartsPanel();
+        assertTrue(first != second, "both windows share one panel");
+
+        // The button is fired on the FX thread rather than clicked, since the second window may
+        // lie over the first one on the screen.
+        WaitForAsyncUtils.asyncFx(() -> byDaysButton(first).fire()).get();
+        waitFor(() -> child(first, CandleStickChart.class) != null);
+        // Only the window whose button was fired switches; the other keeps its year charts.
+        assertTrue(child(second, LineChart.class) != null, "the other window lost its year chart");
+        assertTrue(child(second, AreaChart.class) != null, "the other window lost its year volume chart");
+        assertTrue(child(second, CandleStickChart.class) == null, "the other window switched to candles");
+        assertEquals(String.format(bundle().getString("button.by.days"), 60), byDaysButton(second).getText());
+    }
+
+    @Test
     void chartRestoredFromTheLayoutShowsAndSavesItsSymbol() throws Exception {
         // Same shape as serialize writes: a window element holding a chart_controller with
         // instr_symbol.
         Element saved = new Element("window").addContent(new Element("chart_controller").setAttribute("instr_symbol", "ALFA"));
-        ChartPanelHelper helper = WaitForAsyncUtils.asyncFx(() -> {
-            // Opened without an instrument, as a layout restore does, then filled by deserialize
-            // in the same FX task.
-            ChartPanelHelper restored = (ChartPanelHelper) SceneHelper.showChart(null);
-            restored.deserialize(saved);
-            return restored;
-        }).get();
-        waitFor(() -> child(helper.getChartsPanel(), LineChart.class) != null);
+        ChartPanelHelper helper = restore(saved);
+        // A restored window is as complete as one opened for an instrument.
+        assertTrue(child(helper.getChartsPanel(), AreaChart.class) != null, "no year volume chart after the restore");
+        assertEquals(String.format(bundle().getString("button.by.days"), 60), byDaysButton(helper.getChartsPanel()).getText());
         // serialize also runs on the FX thread, and its attribute must equal the restored symbol.
         assertEquals("ALFA", WaitForAsyncUtils.asyncFx(helper::serialize).get().getAttributeValue("instr_symbol"));
     }
+
+    @Test
+    void layoutSavedFromAnOpenedChartRestoresItsSymbol() throws Exception {
+        ChartPanelHelper opened = open("ALFA");
+        Element written = WaitForAsyncUtils.asyncFx(opened::serialize).get();
+        assertEquals("ALFA", written.getAttributeValue("instr_symbol"));
+        // The written element is put into a window element, as a saved layout holds it; a copy is
+        // added so the element of the opened helper gets no new parent.
+        ChartPanelHelper restored = restore(new Element("window").addContent(written.clone()));
+        assertTrue(child(restored.getChartsPanel(), AreaChart.class) != null, "no year volume chart after the restore");
+        assertEquals("ALFA", WaitForAsyncUtils.asyncFx(restored::serialize).get().getAttributeValue("instr_symbol"));
+    }
 }
